When one of the login tests fails, the output says too little to tell what went wrong. If the login stores no user, or the auto-login screen starts no next screen, the test dies with a bare NullPointerException and does not say which step broke. The status-code and uid checks fail with only "expected … but was …". In the refused-login test, two of the checks expect the same code, so only the line number tells them apart. Each failure should name the scenario it checks and give the state that matters, with no check made weaker.

The first test logs in as anna and then checks the outcome in several ways. It compares the event's status code and the stored uid, and reads the username from the User that `stored("user_101.realm")` returns. It checks that `default.realm` holds no user. It then runs auto-login, starts `AutoLoginActivity`, settles, and reads the class name of the next started activity. Two of these steps call straight through a value that may be null. `stored` returns null by its own contract when the file holds no user, so `.getUsername()` throws a NullPointerException. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, so `.getComponent()` throws as well. In both cases the trace points at the test line and says nothing about which expectation failed.

Take a login that reports success but writes the user nowhere. Today `stored("user_101.realm")` gives null and the test ends with a NullPointerException on the username line. I want an assertNotNull that runs first, with a message naming the file and giving the uid as stored right then. The failure would then read like: login stored no user in user_101.realm (stored uid is "101"). That tells the reader the preference write happened and the Realm write did not. The same holds when `AutoLoginActivity` finishes its server check without starting anything. The next intent should go into a local and be asserted non-null with a message saying the activity started no next screen. Only then is its component read. This needs `android.content.Intent` imported, plus `assertNotNull` beside the existing static asserts.

The other checks already fail cleanly, but they carry no context. JUnit prints only the two values, with no hint of the scenario. The second test is the worst case: it checks AUTHENTICATION_FAILED twice, once for the wrong password and once with the server stopped. A report of that code against some other value does not say which login it was unless the line numbers are matched by hand. The blocked-user check and the empty-uid check have the same problem. I prefix every status and uid assertion with a short phrase for its scenario, such as "login with a wrong password", "login as the blocked user" and "login with the server stopped". JUnit still adds the expected and actual values after that text, so nothing is lost. JUnit's Assert has a message-first variant for every assertEquals overload, whichever one the status constants resolve to today. Adding a message therefore changes no comparison.

I thought about putting the non-null check inside `stored` itself. That does not work, because the same helper is used to show that `default.realm` holds no user, where null is the wanted answer. The check has to stay at the call site that needs a user. I also thought about a small helper wrapping `call(...).getStatusCode()` with a label. That would hide the `ApiService` call each line makes, and it is more machinery than a few message strings, so I leave the calls inline as they are.

The third test has the same need in a smaller form. After logout, the uid must read back as "" and auto-login must fail with AUTHENTICATION_FAILED. Both checks gain messages saying they concern the state after logout. This matters because the first test checks a different outcome of the same auto-login call. Without a label, a failure in one is easy to mistake for the other.

Every existing check stays in place with the same expected value, and the `assertNull` on `default.realm` also gets a message. The new assertNotNull calls only make the test stricter. Where it used to crash, it now fails as an assertion with an explanation, and a passing run behaves as before. The comments around these lines still describe what the test does, so none needs rewording.

One detail: the uid in the new message is read from `preferences.getUserUid()` at the point of failure. By then the earlier uid assertion has already passed, so the value is normally "101". The real use is when the assertions are reordered later, or when a future change makes the uid check lenient. In that case the message still shows what was stored.

Nothing outside this test class changes. No production code is touched and the backend seeding is left alone. The tests still assert the same outcomes, and only the explanation on failure gets better.

@@ -9,8 +9,11 @@
 package de.selvivo.android.service.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import de.selvivo.android.model.User;
 import de.selvivo.android.module.autologin.AutoLoginActivity;
@@ -36,15 +39,20 @@
         // posted.
         AutoLoginEvent login = call(() -> ApiService.startActionLogin(app, "anna@example.org", "anna-pass"), AutoLoginEvent.class);
 
-        assertEquals(ResponseStatusCode.SUCCESSFUL_AUTHENTICATION, login.getStatusCode());
-        assertEquals("101", preferences.getUserUid());
+        assertEquals("login with the correct password",
+                ResponseStatusCode.SUCCESSFUL_AUTHENTICATION, login.getStatusCode());
+        assertEquals("uid stored after the login", "101", preferences.getUserUid());
         // The user lands in the Realm file named after its uid "101", and default.realm holds no
         // user.
-        assertEquals("anna@example.org", stored("user_101.realm").getUsername());
-        assertNull(stored("default.realm"));
+        User anna = stored("user_101.realm");
+        assertNotNull("login stored no user in user_101.realm (stored uid is \""
+                + preferences.getUserUid() + "\")", anna);
+        assertEquals("username of the user in user_101.realm", "anna@example.org", anna.getUsername());
+        assertNull("default.realm holds a user after the login", stored("default.realm"));
         // With the session from the login above stored, auto-login succeeds without asking for
         // credentials.
-        assertEquals(ResponseStatusCode.AUTO_LOGIN_SUCCESS,
+        assertEquals("auto-login right after a successful login",
+                ResponseStatusCode.AUTO_LOGIN_SUCCESS,
                 call(() -> ApiService.startAutoLoginAction(app), AutoLoginEvent.class).getStatusCode());
 
         // The next start confirms the session with the server (ActiveUserService) and opens home.
@@ -52,8 +60,10 @@
         // Settles so the activity's check with the server ends and the next screen is started
         // before it is read.
         Host.settle();
-        assertEquals(HomeMedActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AutoLoginActivity started no next screen after its check with the server", next);
+        assertEquals("screen opened by AutoLoginActivity with a stored session",
+                HomeMedActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -67,15 +77,18 @@
     public void refusedAndBlockedLoginsStoreNoUser() {
         // A wrong password is refused, and the second seeded user is blocked; neither stores a
         // uid, which reads back as "".
-        assertEquals(ResponseStatusCode.AUTHENTICATION_FAILED,
+        assertEquals("login with a wrong password",
+                ResponseStatusCode.AUTHENTICATION_FAILED,
                 call(() -> ApiService.startActionLogin(app, "anna@example.org", "wrong"), AutoLoginEvent.class).getStatusCode());
-        assertEquals(ResponseStatusCode.NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED,
+        assertEquals("login as the blocked user",
+                ResponseStatusCode.NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED,
                 call(() -> ApiService.startActionLogin(app, "carla@example.org", "carla-pass"), AutoLoginEvent.class).getStatusCode());
-        assertEquals("", preferences.getUserUid());
+        assertEquals("uid stored after the refused and blocked logins", "", preferences.getUserUid());
         // No server answers: the login screen hears of the failure all the same.
         Backend.stop();
         // With the server stopped, the login still ends in an AUTHENTICATION_FAILED event.
-        assertEquals(ResponseStatusCode.AUTHENTICATION_FAILED,
+        assertEquals("login with the server stopped",
+                ResponseStatusCode.AUTHENTICATION_FAILED,
                 call(() -> ApiService.startActionLogin(app, "anna@example.org", "anna-pass"), AutoLoginEvent.class).getStatusCode());
     }
 
@@ -86,8 +99,9 @@
         call(() -> ApiService.startActionLogout(app), LogoutUserEvent.class);
 
         // Logout clears the stored uid, so the auto-login that follows fails.
-        assertEquals("", preferences.getUserUid());
-        assertEquals(ResponseStatusCode.AUTHENTICATION_FAILED,
+        assertEquals("uid stored after logout", "", preferences.getUserUid());
+        assertEquals("auto-login after logout",
+                ResponseStatusCode.AUTHENTICATION_FAILED,
                 call(() -> ApiService.startAutoLoginAction(app), AutoLoginEvent.class).getStatusCode());
     }
 }
